When the regular-purchase cell is bound to a goods item whose regularInfo is null, it keeps the texts and the click listener from the previous goods. A reused cell can therefore show one item's regular-purchase terms on another item's page and still react to taps. After such a bind, the three labels filled from regularInfo should be empty and the cell should no longer be clickable. A later bind with regularInfo must fill the cell and make it clickable again, exactly as today.

bindGoods does all its work inside goods.regularInfo?.let, so a goods without regularInfo skips the whole block and the call returns without touching the view. The header comment even states this: the cell keeps whatever an earlier bind put there. That is harmless for a cell that is bound only once. It is wrong as soon as the same view is bound to a second goods, because the view then describes an item it no longer belongs to.

GoodsDetailListAdapter inflates this view from R.layout.goods_detail_regular_buy, so it lives in an adapter-driven list, where binding one view several times is normal. Whether the adapter ever binds this cell to a goods without regularInfo still has to be checked. The safe call in bindGoods shows that null is an accepted input, though, so the view should give a correct result for it regardless of how the adapter filters its rows.

Take a first goods whose regularInfo has price 12 and duration "30天", followed by a second goods with regularInfo null. Under the present lines, numChooseTv shows "12期" and regularDiscount shows "30天" after the first bind, and both still show those texts after the second. The GoodsDetailClickListener from the first bind also stays installed. With the new behaviour the first bind gives the same texts, while the second leaves both labels empty, empties sendRateTv too, and leaves the cell without a listener. If a third goods then arrives with price 6, numChooseTv shows "6期" and the cell is clickable again.

I read goods.regularInfo into a local value, test it for null, and in that case call a small private function that undoes the bind and then return. The filled case keeps its let block, so its statements and their order stay as they are. Chaining an elvis operator onto the existing let would be shorter, but it would depend on the last expression of the block never being null, which is easy to break later. An explicit early return says plainly that there are two cases.

Removing the listener is not enough by itself. View.setOnClickListener turns the clickable flag on when a listener is set, but passing null does not turn it off again. The cell would then still consume taps and show pressed feedback without doing anything, so I set isClickable to false as well. Nothing extra is needed on the way back, because the next bind with regularInfo calls setOnClickListener, which makes the view clickable again.

I considered hiding the whole cell instead. That would make this view responsible for its own visibility, and a list row whose root is GONE can still leave a gap, depending on the list container. Whether the row belongs in the list is probably the adapter's decision, so I limit the reset to what bindGoods itself puts there for a particular goods. The typefaces can stay, because they are the same for every goods. One visible consequence is that a fresh cell whose very first bind has no regularInfo also loses any text the layout gives those three labels, which is right, since such text would not describe the goods either.

The header comment has to change, because its sentence about a null regularInfo becomes false, and the comment above the listener should mention the restored clickable flag. A test should bind one view with regularInfo, then without it, then with different values. After the second bind it should check that the three labels are empty, that hasOnClickListeners returns false and that isClickable is false. After the third it should check the new texts and that the cell is clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's regular-purchase details in a detail cell. When the goods carries
  * regularInfo, bindGoods fills three labels from it, gives nine labels one shared typeface and
- * installs a click listener. When regularInfo is null the call changes nothing, so the cell keeps
- * whatever an earlier bind put there. The views are looked up lazily on first access, so bindGoods
- * must only run after the layout has been inflated.
+ * installs a click listener. When regularInfo is null, bindGoods empties those three labels,
+ * removes the click listener and makes the cell not clickable, so a reused cell never shows the
+ * details of an earlier goods. The typefaces are left as they are. The views are looked up lazily
+ * on first access, so bindGoods must only run after the layout has been inflated.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget
 
@@ -35,8 +36,17 @@
     private val shipFeePriceZeroFirst by lazy { findViewById<TextView>(R.id.ship_fee_price_zero_first) }
     private val shipFeePriceZeroLast by lazy { findViewById<TextView>(R.id.ship_fee_price_zero_last) }
 
+    /**
+     * Fills the cell from the regularInfo of the goods, or clears what an earlier bind put there
+     * when the goods carries none.
+     */
     override fun bindGoods(goods: Goods) {
-        goods.regularInfo?.let {
+        val regularInfo = goods.regularInfo
+        if (regularInfo == null) {
+            clearRegularInfo()
+            return
+        }
+        regularInfo.let {
             // The price value is shown with a fixed suffix appended after it.
             numChooseTv.text = "${it.price}期"
             regularDiscount.text = it.duration
@@ -53,8 +63,21 @@
             regularProgressTwo.typeface = FontUtils.FontHolder.getTypeface(context)
             regularProgressThree.typeface = FontUtils.FontHolder.getTypeface(context)
             // Every bind with regularInfo sets a new listener holding this view, which replaces
-            // the one set before.
+            // the one set before. It also makes the cell clickable again after a clear.
             setOnClickListener(GoodsDetailClickListener(this))
         }
     }
+
+    /**
+     * Undoes the parts of a bind that belong to one goods: the three texts and the listener.
+     */
+    private fun clearRegularInfo() {
+        numChooseTv.text = null
+        regularDiscount.text = null
+        sendRateTv.text = null
+        setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag, so the cell would still
+        // consume taps.
+        isClickable = false
+    }
 }
